The product detail page is only correct the first time it is filled. When another successful response arrives for the same screen, banner pictures, addresses, comments and coupons pile up on the earlier ones, the coupon tip and shared picture stay with the old first entries, and losing the last address can crash the page. A product that is back in stock also keeps its arrival-notice button. Each successful response should fully replace the previous one, with no address left selected once none is listed. A first load must look as it does today, and a response without pictures may leave the last banner up.

The success handler treats the activity's lists as if they were always empty when it starts. It adds picture URLs to `mListbanner`, addresses to `mListb`, comments to `mList` and coupons to `mListsa`, and nothing in those sections empties a list first. A new callback is created for each request, but the lists belong to the activity, so they survive from one response to the next. That mismatch is the cause of every list problem here.

The effect is easy to work out for comments. With five comments in the response, the loop adds indices 0, 1 and 2 and breaks, so `mList` holds three entries. If the same response arrives again, the loop adds the same three and `mList` holds six. With two comments per response the count goes from two to four. The new code gives three and three in the first case, and two and two in the second.

Duplicates are not the only damage, because several values are read from index 0. The coupon tip uses `mListsa[0].con` and `mListsa[0].redpack`, and `share_img` uses `mListbanner[0]`. Once old entries sit at the front, a second response with a different first coupon or first picture never reaches the tip or the shared image. If the first coupon changes from 100 minus 10 to 50 minus 5, the present tip still says 100 and 10, while after the change it says 50 and 5.

The address section can fail outright. It tests `activity.mListb.size > 0`, but when the type held by `AddManager` is "1" it takes the id from `result.getmList()[0]`. Suppose the first response has one address and the second has none. `mListb` still has size 1, so the branch is entered, and indexing the empty response list throws an out-of-bounds exception. When `mListb` is refilled from the response on every call, the two lists have the same size and the test protects the index again.

In that same example the handler now reaches the branch that clears `tv_add_to`. On a reload that leaves a question the present comment answers with "left unchanged": `addid` would still hold the id from the earlier response, beside an empty address line. I record whether `mListb` had entries before refilling it, and blank `addid` only in that case. On a first load without addresses the field keeps whatever value the activity gave it. The buy listener probably treats an empty id as no address, but that has to be checked.

I could clear the lists in the activity before each request. I prefer to do it where the response is applied, for two reasons. The activity is not the only user of this callback: another class wraps it and forwards `onReqSuccess`, so clearing at one call site would leave the other to remember it. Clearing before the request would also empty the data behind a page that is still on screen, and a failed request would then leave nothing to go back to.

The lists have to be emptied in place rather than replaced with new ones. The comment adapter was probably built over `mList`, and swapping the field would leave it reading the old object. Calling `clear()` and then adding keeps the identity of each list, so whatever already holds a reference sees the new content.

Emptying in place brings a new duty for the comment list. When a response has no comments, the present branch only disables `ly_go_all` and switches the placeholder and rating views. After a clear, a `RecyclerView` that showed three rows would not know that its data is gone, and it would keep old rows or fail on its next layout. So the empty branch now notifies the adapter. I go through the adapter of `rc` with a safe call, because on a first load without comments there may be none attached yet.

The banner has a similar hazard. `initBanner` receives `mListbanner` itself, and if the pager keeps that reference, the next `clear()` shrinks its data without notice. I pass it a copy instead. If a later response has no pictures, the block guarded by `mListbanner.size > 0` is skipped, as it is now, and the banner goes on showing its last pictures from that copy. Hiding the banner would alter what a first load without pictures looks like, so I leave it alone.

The buy button is stale state of another kind. With stock at 0 it gets the text "到货通知", a black background and white text. With stock above 0 the present branch hides `vi_sale_all` and sets the buy listener, but never touches the look. Going from stock 0 to stock 5 therefore gives a button that still reads "到货通知" but starts a purchase. The normal text and style probably come from the layout, so I do not want to repeat them as guesses in code.

Instead I save the button's text, background and text colours just before they are replaced. The callback object cannot hold them, since the next response probably comes to a new instance, so they go on the view as a tag keyed by `R.id.tv_buy`, which leaves the button's plain tag free. A second response without stock finds the saved look and does not overwrite it with the black one. When stock returns, the look is restored and the tag is cleared. With stock on the first load there is no saved look, and the button is not restyled.

Because each section now has to clear and fill, I give each list one small private function. This also removes repetition that would make the rule easy to break. The five picture checks become one loop over the five fields with the same conditions and the same order. The two comment branches become a loop over `take(3)`, which yields the same entries for zero, two, three or five comments. The coupon arguments stay as they are, including the fixed 1 and false and the `couponInfoId` passed twice.

What remains to check is whoever else reads `mListb` and `mListsa`. If an address or coupon popup can be open while a response arrives, its own adapter needs a notification as well. That is already true when entries are appended, but a shrinking list is less forgiving. If the activity already empties some of these lists itself, clearing again does no harm, though `addid` would then not be blanked because `mListb` is already empty.

A test should deliver two responses to the same activity and look at the result after the second. The useful pairs are five comments twice, expecting three; one comment and then none, expecting an empty list and the placeholder; one address and then none with type "1", expecting no exception, an empty `tv_add_to` and a blank `addid`; and stock 0, 0 and then 5, expecting the original button text. A single first response without addresses should leave `addid` untouched.

@@ -1,11 +1,11 @@
 /*
  * Fills a product detail screen in QxYxInfoActivity from an ApiResQxvzInfo response and handles a
  * failed request. On success it reveals the content and, when code is 1, copies summary values
- * into activity fields. It then appends banner URLs, addresses, up to three comments and coupons
- * to the activity's lists, and sets text and visibility from the sizes of those lists. This method
- * only appends to those lists; it never clears them. Stock decides whether the buy button gets
- * TufuBuyClickListener or OutOfStockClickListener. A "tokenlose" failure wipes the stored token
- * and id and opens LogbinActivity.
+ * into activity fields. It then refills the activity's lists with banner URLs, addresses, up to
+ * three comments and coupons, and sets text and visibility from the sizes of those lists. Each list
+ * is emptied in place before it is filled, so a repeated response replaces the previous one. Stock
+ * decides whether the buy button gets TufuBuyClickListener or OutOfStockClickListener. A
+ * "tokenlose" failure wipes the stored token and id and opens LogbinActivity.
  */
 package io.dcloud.app.more
 
@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -71,44 +73,19 @@
             var userTxt = result.instructions
             activity.findViewById<TextView>(R.id.tv_use_des).text = userTxt
 //轮播图
-            if (result.pictureOne != "null" && result.pictureOne != "" && result.pictureOne != null) {
-                activity.mListbanner.add("http://img.example" + result.pictureOne)
-            }
-            if (result.pictureTwo != "null" && result.pictureTwo != "" && result.pictureTwo != null) {
-                activity.mListbanner.add("http://img.example" + result.pictureTwo)
-            }
-            if (result.pictureThree != "null" && result.pictureThree != "" && result.pictureThree != null) {
-                activity.mListbanner.add("http://img.example" + result.pictureThree)
-            }
-            if (result.pictureFour != "null" && result.pictureFour != "" && result.pictureFour != null) {
-                activity.mListbanner.add("http://img.example" + result.pictureFour)
-            }
-            if (result.pictureFive != "null" && result.pictureFive != "" && result.pictureFive != null) {
-                activity.mListbanner.add("http://img.example" + result.pictureFive)
-            }
-
-
+            fillBannerUrls(result)
 
 //可否购买
-            if (result.stock > 0) {
-                activity.findViewById<TextView>(R.id.vi_sale_all).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_buy).setOnClickListener(TufuBuyClickListener(this, result))
-            } else {
-                activity.findViewById<TextView>(R.id.vi_sale_all).visibility = View.VISIBLE
-                // With zero or negative stock, the same button is relabelled as an arrival notice,
-                // restyled black with white text and given the out-of-stock listener instead.
-                activity.findViewById<TextView>(R.id.tv_buy).text = "到货通知"
-                activity.findViewById<TextView>(R.id.tv_buy).setBackgroundResource(io.dcloud.app.R.drawable.sp_black_all_25)
-                activity.findViewById<TextView>(R.id.tv_buy).setTextColor(activity.resources.getColor(io.dcloud.app.R.color.white))
-                activity.findViewById<TextView>(R.id.tv_buy).setOnClickListener(OutOfStockClickListener(this))
-            }
+            showStock(result)
 
 
 //轮播
             if (activity.mListbanner.size > 0) {
                 activity.share_img = activity.mListbanner[0]
                 activity.bitmap = activity.returnBitMap(activity.share_img)
-                activity.findViewById<BannerViewPagera>(R.id.vp).initBanner(activity.mListbanner, false)
+                // The banner gets its own copy, because mListbanner is emptied on the next response
+                // and a pager must not have its data shrink underneath it.
+                activity.findViewById<BannerViewPagera>(R.id.vp).initBanner(ArrayList(activity.mListbanner), false)
                     .addPageMargin(0, 0)
                     .addPoint(4)
                     .addPointBottom(7)
@@ -162,46 +139,11 @@
             activity.findViewById<TextView>(R.id.tv_des).text = result.productTitle
 
             //地址列表
-            for (x in result.getmList().indices) {
-                val trueName = result.getmList().get(x).fullName
-                val phone = result.getmList().get(x).mobilePhone
-                val city = result.getmList().get(x).add_pro
-                val town = result.getmList().get(x).adds
-                val add_id = result.getmList().get(x).id
-                val identity = result.getmList().get(x).mode
-                activity.mListb.add(Entity.addmangeb(trueName, phone, identity, city, town, add_id))
-            }
-
-            // With fewer than three comments, each one is added on its own iteration. With three
-            // or more, the first iteration adds indices 0, 1 and 2 and then breaks. Five comments
-            // therefore yield three entries, and two yield two.
-            for (x in result.getmLists().indices) {
-                if (result.getmLists().size < 3) {
-                    val touxiang = result.getmLists().get(x).head
-                    val name = result.getmLists().get(x).name
-                    val neirong = result.getmLists().get(x).content
-                    val mark = result.getmLists().get(x).id
-                    activity.mList.add(Entity.kylist(touxiang, name, neirong, mark))
-                } else {
-                    val touxiang = result.getmLists().get(0).head
-                    val name = result.getmLists().get(0).name
-                    val neirong = result.getmLists().get(0).content
-                    val mark = result.getmLists().get(0).id
-                    activity.mList.add(Entity.kylist(touxiang, name, neirong, mark))
-                    val touxiangwoo = result.getmLists().get(1).head
-                    val namewoo = result.getmLists().get(1).name
-                    val neirongwoo = result.getmLists().get(1).content
-                    val markwoo = result.getmLists().get(1).id
-                    activity.mList.add(Entity.kylist(touxiangwoo, namewoo, neirongwoo, markwoo))
-                    val touxiangtr = result.getmLists().get(2).head
-                    val nametr = result.getmLists().get(2).name
-                    val neirongtr = result.getmLists().get(2).content
-                    val marktr = result.getmLists().get(2).id
-                    activity.mList.add(Entity.kylist(touxiangtr, nametr, neirongtr, marktr))
-                    // only the first three comments are shown
-                    break
-                }
-            }
+            // Read before the refill: tells whether an earlier response had listed addresses.
+            val hadAddresses = activity.mListb.size > 0
+            fillAddresses(result)
+
+            fillComments(result)
 
             // Only the first discount (x == 0) fills the red-pack amount, the minimum-spend text
             // and the remaining time. Its endTime is parsed with the pattern yyyy-MM-dd HH:mm:ss
@@ -230,26 +172,10 @@
             } else {
                 activity.findViewById<LinearLayout>(R.id.lin_dis).visibility = View.GONE
             }
-            // Each coupon becomes an Entity.dis_frglist appended to mListsa, with couponInfoId
-            // passed twice as a string and the fixed arguments 1 and false.
-            for (x in result.getmListDisb().indices) {
-                val typeShort = result.getmListDisb().get(x).categoryName
-                val reduce = result.getmListDisb().get(x).reduce
-                val full = result.getmListDisb().get(x).full
-                val area = result.getmListDisb().get(x).areaName
-                val endtime = result.getmListDisb().get(x).endTime
-                val id = result.getmListDisb().get(x).share
-                val shopId = result.getmListDisb().get(x).couponInfoId
-                val typeId = result.getmListDisb().get(x).category
-                val areaId = result.getmListDisb().get(x).areaId
-                var couponId = result.getmListDisb().get(x).couponInfoId
-                var getedCouponId = Entity.dis_frglist(typeShort, reduce.toString(),
-                    full.toString(), area, endtime, id, shopId.toString(), 1, false, typeId, areaId, couponId.toString())
-                activity.mListsa.add(getedCouponId)
-            }
+            fillCoupons(result)
 
             // The coupon tip is built from the con and redpack of the first element of mListsa,
-            // which is whatever entry sits at index 0 of that list.
+            // which is the first coupon of this response.
             if (activity.mListsa.size > 0) {
                 activity.findViewById<LinearLayout>(R.id.lin_yh_get).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.tv_yh_tips).text = "使用优惠券满" + activity.mListsa[0].con + "减" + activity.mListsa[0].redpack
@@ -263,7 +189,8 @@
 
             // When AddManager's type is "1", the first address from the response is shown and its
             // id stored. Otherwise the address and id held by AddManager are used. With no
-            // addresses at all, the text is cleared and addid is left unchanged.
+            // addresses at all, the text is cleared, and addid is blanked only if an earlier
+            // response had listed addresses.
             if (activity.mListb.size > 0) {
                 if (AddManager.getinsrance().type == "1") {
                     activity.findViewById<TextView>(R.id.tv_add_to).text = activity.mListb[0].pro+activity.mListb[0].add
@@ -274,6 +201,10 @@
                 }
             } else {
                 activity.findViewById<TextView>(R.id.tv_add_to).text = ""
+                // An id set for an earlier response must not outlive the address it belongs to.
+                if (hadAddresses) {
+                    activity.addid = ""
+                }
             }
 
             // With comments present, the adapter is attached and refreshed, the view-all row is
@@ -293,6 +224,9 @@
 
 
             } else {
+                // The list may just have lost the comments of an earlier response, so the rows have
+                // to go too. On a first load rc may have no adapter yet, hence the safe call.
+                activity.findViewById<RecyclerView>(R.id.rc).adapter?.notifyDataSetChanged()
                 activity.findViewById<LinearLayout>(R.id.ly_go_all).isEnabled = false
                 activity.findViewById<TextView>(R.id.tv_nopj).visibility = View.VISIBLE
 
@@ -305,6 +239,91 @@
             activity.toast(result.msg)
         }
     }
+
+    /**
+     * Replaces the banner URLs with the pictures of this response. A picture that is null, empty
+     * or the text "null" is skipped; the others keep their order.
+     */
+    private fun fillBannerUrls(result: ApiResQxvzInfo) {
+        val pictures = listOf(result.pictureOne, result.pictureTwo, result.pictureThree,
+            result.pictureFour, result.pictureFive)
+        activity.mListbanner.clear()
+        for (picture in pictures) {
+            if (picture != "null" && picture != "" && picture != null) {
+                activity.mListbanner.add("http://img.example" + picture)
+            }
+        }
+    }
+
+    /**
+     * Switches the buy button between buying and the arrival notice. The look it had before the
+     * notice is kept as a tag on the button, because the next response may come to another callback
+     * instance; the tag is present only while the notice is shown.
+     */
+    private fun showStock(result: ApiResQxvzInfo) {
+        val buyButton = activity.findViewById<TextView>(R.id.tv_buy)
+        val savedLook = buyButton.getTag(R.id.tv_buy) as? BuyButtonLook
+        if (result.stock > 0) {
+            activity.findViewById<TextView>(R.id.vi_sale_all).visibility = View.GONE
+            if (savedLook != null) {
+                buyButton.text = savedLook.text
+                buyButton.background = savedLook.background
+                buyButton.setTextColor(savedLook.textColors)
+                buyButton.setTag(R.id.tv_buy, null)
+            }
+            buyButton.setOnClickListener(TufuBuyClickListener(this, result))
+        } else {
+            activity.findViewById<TextView>(R.id.vi_sale_all).visibility = View.VISIBLE
+            // A second response without stock must not save the notice as the normal look.
+            if (savedLook == null) {
+                buyButton.setTag(R.id.tv_buy, BuyButtonLook(buyButton.text, buyButton.background, buyButton.textColors))
+            }
+            // With zero or negative stock, the same button is relabelled as an arrival notice,
+            // restyled black with white text and given the out-of-stock listener instead.
+            buyButton.text = "到货通知"
+            buyButton.setBackgroundResource(io.dcloud.app.R.drawable.sp_black_all_25)
+            buyButton.setTextColor(activity.resources.getColor(io.dcloud.app.R.color.white))
+            buyButton.setOnClickListener(OutOfStockClickListener(this))
+        }
+    }
+
+    /** Replaces the address list, so mListb always has the size of the response's own list. */
+    private fun fillAddresses(result: ApiResQxvzInfo) {
+        activity.mListb.clear()
+        for (address in result.getmList()) {
+            activity.mListb.add(Entity.addmangeb(address.fullName, address.mobilePhone, address.mode,
+                address.add_pro, address.adds, address.id))
+        }
+    }
+
+    /** Replaces the comment list; only the first three comments are shown. */
+    private fun fillComments(result: ApiResQxvzInfo) {
+        activity.mList.clear()
+        for (comment in result.getmLists().take(3)) {
+            activity.mList.add(Entity.kylist(comment.head, comment.name, comment.content, comment.id))
+        }
+    }
+
+    /**
+     * Replaces the coupon list. Each coupon becomes an Entity.dis_frglist, with couponInfoId
+     * passed twice as a string and the fixed arguments 1 and false.
+     */
+    private fun fillCoupons(result: ApiResQxvzInfo) {
+        activity.mListsa.clear()
+        for (coupon in result.getmListDisb()) {
+            val couponId = coupon.couponInfoId.toString()
+            activity.mListsa.add(Entity.dis_frglist(coupon.categoryName, coupon.reduce.toString(),
+                coupon.full.toString(), coupon.areaName, coupon.endTime, coupon.share, couponId, 1, false,
+                coupon.category, coupon.areaId, couponId))
+        }
+    }
+
+    /** What the arrival notice overwrites on the buy button. */
+    private class BuyButtonLook(
+        val text: CharSequence,
+        val background: Drawable?,
+        val textColors: ColorStateList
+    )
 
     /**
      * A failure carries only a message string; the content area is changed only for the
